Classes injected at activity level can ask for the activity itself, its Context or its support FragmentManager, but not for its layout inflater, window manager or support loader manager. A class that needs only one of those has to take the whole activity or Context and dig it out, which hides the real dependency and makes it harder to replace in tests. Make all three injectable directly, always belonging to the hosting activity. The inflater and window manager should carry the same non-application marking as the activity's Context, so they cannot be mistaken for application-wide ones. Existing injections must keep working unchanged.

The module's job is to take one FragmentActivity and offer it to the graph in the forms injected classes need. Today that covers the activity under its own types, a Context marked @NonApplication, and the support FragmentManager. The FragmentManager sets the useful precedent: a class that works with fragments asks for exactly that and never touches the activity. Nothing equivalent exists for three other objects the activity owns, namely its LayoutInflater, its WindowManager and its support LoaderManager.

The gap shows up in what a consumer has to declare. A list adapter that only inflates rows must accept the @NonApplication Context and call LayoutInflater.from on it, or accept the Activity. A class that only starts loaders must accept the FragmentActivity and call getSupportLoaderManager. Both work, but the constructor overstates what the class needs, and a test has to stand up an activity-like object just to hand over one collaborator.

For the inflater and the window manager, which one you get matters. An inflater obtained from the application context does not apply the activity's theme, and a window manager obtained from it is not tied to the activity's window. Context already carries @NonApplication here to keep that distinction, so I put the same qualifier on both. An unqualified LayoutInflater would compile, but it would say nothing at the injection point about which theme applies, and it would be more likely to collide with an application-level binding if one exists or is added later.

The LoaderManager stays unqualified. There is no application-wide loader manager to confuse it with, and the FragmentManager right beside it is unqualified for what is probably the same reason. I use the support type because the module holds a FragmentActivity and already hands out the support FragmentManager; the framework type of the same simple name would not fit with it, so the import has to be the one from the v4 package.

I considered deriving the inflater and window manager from the provided Context, through LayoutInflater.from and getSystemService. Asking mActivity directly is shorter, needs no cast, and matches how the FragmentManager is obtained. I also leave out other activity-owned objects such as the current Intent. An activity can swap its Intent through setIntent, and a scoped binding would go on returning the first one. The three I add are ones the activity keeps, so holding them for the scope is safe.

Take a class whose constructor asks for a @NonApplication LayoutInflater. With the present lines this module has nothing to satisfy that request, so unless another module in the component binds it, Dagger rejects the graph at build time. With the new provider the class receives mActivity.getLayoutInflater(), and a second class asking within the same component receives the same object. Likewise, a class asking for the v4 LoaderManager goes from an unsatisfied request to mActivity.getSupportLoaderManager(). A class that asks for the @NonApplication Context still gets mActivity, exactly as now.

Timing is the main edge case. Building the module with an activity that is not yet attached is harmless, since the constructor only stores the reference. Requesting the window manager that early is not: getWindowManager returns null before attachment, and Dagger refuses null from a provider that is not marked nullable. The inflater comes from the activity's window, which does not exist yet either. Injecting from onCreate onwards avoids both, so I state that on the constructor. It is better documented than guarded, because there is no sensible substitute to return at that point.

Sharing has two consequences worth writing down beside the providers. The inflater is the activity's own, so a class that wants a custom factory should work on a clone made with cloneInContext instead of altering the shared one. Loader ids are also shared: two injected classes that both call initLoader with id 0 would meet the same loader, and the second call would replace the first one's callbacks. That already happens when both go through the activity, but it is easier to overlook when the manager arrives by injection.

ActivityComponent lists this module, so the bindings reach its graph without any change there, though a component that merely depends on it would still need them exposed explicitly. What remains to be checked is that no other module in the same graph already binds the v4 LoaderManager, since a duplicate would fail the build. A test should build the component around a created activity and assert that each of the three is the same instance the activity returns, that repeated requests give the same object, and that the Context and FragmentManager bindings still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes one FragmentActivity to the dependency graph under several types: as Activity, as
  * FragmentActivity, as AppCompatActivity and as a @NonApplication Context. It also provides the
- * activity's support FragmentManager, a CallbackManager and an IabHelper. Every provider is
+ * activity's support FragmentManager and support LoaderManager, its LayoutInflater and
+ * WindowManager (both @NonApplication), a CallbackManager and an IabHelper. Every provider is
  * @ActivityScope, so a component of that scope hands out one instance of each binding for its
  * lifetime.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import com.facebook.CallbackManager;
 
@@ -27,6 +31,13 @@
 
     private FragmentActivity mActivity;
 
+    /**
+     * Only stores the activity; everything taken from it is read when a binding is first
+     * requested. The LayoutInflater and WindowManager bindings need an activity that is already
+     * attached to its window, so inject them from onCreate() onwards.
+     *
+     * @param activity the activity whose objects this module provides
+     */
     public ActivityModule(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -53,6 +64,19 @@
         return mActivity;
     }
 
+    @Provides @NonApplication @ActivityScope
+    public LayoutInflater providesLayoutInflater() {
+        // The activity's own inflater, so inflated views get the activity's theme. It is shared
+        // with the activity: use cloneInContext() before setting a custom factory on it.
+        return mActivity.getLayoutInflater();
+    }
+
+    @Provides @NonApplication @ActivityScope
+    public WindowManager providesWindowManager() {
+        // Tied to the activity's window, unlike the one an application context returns.
+        return mActivity.getWindowManager();
+    }
+
     @Provides @ActivityScope
     public CallbackManager providesCallbackManager() {
         // Creates a new manager per activity scope, a different instance from the one
@@ -63,6 +87,13 @@
     @Provides @ActivityScope
     public FragmentManager providesFragmentManager() {
         return mActivity.getSupportFragmentManager();
+    }
+
+    @Provides @ActivityScope
+    public LoaderManager providesLoaderManager() {
+        // Loader ids are shared by everything that uses this activity's manager, so classes
+        // injected with it must not reuse each other's ids.
+        return mActivity.getSupportLoaderManager();
     }
 
     @Provides
